The adapter builds its image download queue in two places: once when short data is handed over, and again whenever scrolling stops. Both copies walk a range of rows and queue each head image. They then split `img_url` on ';', prefix every piece with the server address and queue that too. Any change to how content images are resolved, such as the prefix or the separator, has to be made twice and can drift. The queuing logic should live in one place, with exactly the same requests made in the same order as now.

Today `getList` and `onScrollStateChanged` each contain their own loop over rows. In `getList` the loop runs from index 0 while `index < list.size()`, and only when `list.size() <= Constants.pageSize`. In `onScrollStateChanged` it runs from `getFirstVisiblePosition()` to a clamped `getLastVisiblePosition()`, inclusive, on `SCROLL_STATE_IDLE`. Inside both loops the body is the same. It queues `data.getheadimage()` against a fresh `ImageView`. If `data.img_url` is not null, it splits on ";", prefixes each piece with the server address and queues it. After the loop, both call `loadImage.doTask(handler)`.

The weakness is plain duplication. The two bodies are copies that differ only in indentation and in the explanatory comment, which sits only in the `getList` copy. Someone fixing the URL prefix or the split character in one method can easily miss the other. The loading behaviour would then differ between short lists and scrolled lists in a way that is hard to notice.

Both loops are "for every row from start to end inclusive, queue its images, then run the queue". So I can fold that into one private method that takes an inclusive start and end index. For `getList` the range is 0 to `list.size() - 1`, which covers exactly the indices that `index < list.size()` covered. For the scroll handler the range is the existing `start` and the clamped `end`, passed unchanged. The `doTask(handler)` call sits right after the loop at both sites, so it belongs inside the helper as well. That keeps both call sites to a single line and makes it impossible to queue without running.

I also split out the per-entry content image handling into its own small method that takes the `img_url` string. An early return for null replaces the nested `if`. The explanatory comment about ';'-joined relative paths and detached `ImageView` targets moves with it, so it now describes the only copy of that code. The head image call stays in the row loop, before the content images, so the order of `addTask` calls per row is unchanged: head first, then content paths in split order.

I considered keeping the loops and only extracting the content-image part. That would still leave two row loops and two `doTask` calls to keep aligned, and the range handling is exactly what differs between the sites. Passing it as parameters is the cleaner seam. A separate constant for the server prefix would be a reasonable further step. With only one occurrence left after the merge, it is no longer needed to avoid duplication, so I leave the literal inside the single helper.

The helper reads `list`, the field. In `getList` the field is assigned from the parameter on the line before, so both refer to the same object and the bounds stay correct. In the scroll handler the loop already used the field.

Consider an empty list handed to `getList`. Today `0 <= Constants.pageSize` holds, the loop body never runs and `doTask(handler)` is still called once. With the helper the range is 0 to -1, the loop again never runs, and `doTask` is still called once, so nothing differs. In the scroll handler with an empty list, `end` is clamped to `getCount() - 1`, which is -1. The range is empty as before, and `doTask` still runs, just as it does now.

Take an entry whose `img_url` is "/a.jpg;/b.jpg". Under the present lines either site queues the head image, then the server prefix plus "/a.jpg", then the prefix plus "/b.jpg", each against its own new `ImageView`. Under the new lines the row loop queues the head image and hands "/a.jpg;/b.jpg" to the content helper. That helper splits it into the same two pieces and queues them in the same order with the same prefix. An entry with a null `img_url` queues only its head image in both versions. Odd inputs behave identically because the same `split(";")` call is used. A trailing separator yields no extra piece, and an empty piece between two separators still queues the bare prefix, exactly as today.

Callers only use the constructor and `getList`. Neither signature changes, and no public member is added or renamed, so the fragments keep working untouched. The class header comment still holds: `getList` preloads short lists, idle scrolling queues visible rows, and `doTask` still receives the handler that calls `notifyDataSetChanged`. The comment above the scroll loop about only on-screen rows being queued also stays true, because the helper is given exactly that range.

A test worth pinning down would hand a recording `LoadImage` a short list and check the exact sequence of URLs passed to `addTask`. That sequence is head, then each prefixed content path, per row in index order, followed by one `doTask`. The same check would then run after an idle scroll state with known first and last visible positions, including a last position past the data, to confirm the clamp still bounds the range.

@@ -66,23 +66,7 @@
 		// For example, with pageSize 10 a list of 10 entries is preloaded in full, while a list of
 		// 11 entries waits for the first idle scroll state.
 		if(list.size() <= Constants.pageSize){
-			for(int index = 0;index < list.size();index++){
-				TopicData data = list.get(index);
-				loadImage.addTask(data.getheadimage(),new ImageView(context), false);
-				String pathString = data.img_url;
-				if(pathString != null){
-					// img_url holds several relative paths joined by ';'. Each is prefixed with
-					// the server address and queued alongside the head image, targeting a new
-					// ImageView that is not attached to any layout.
-					String[] pathArray = pathString.split(";");
-					for(int i = 0; i < pathArray.length; i++){
-						String path = "http://www.topic-server.example" + pathArray[i];
-						loadImage.addTask(path, new ImageView(context), false);
-					}
-				}
-				
-			}
-			loadImage.doTask(handler);
+			loadRowImages(0, list.size() - 1);
 		}
 	}
 
@@ -157,21 +141,35 @@
        	 	}	
        	 	// Only the rows on screen when scrolling stops get their images queued; rows passed
        	 	// during the fling are skipped.
-       	 	for(int index = start;index <= end;index++){
-       	 		TopicData data = list.get(index);
-       	 		loadImage.addTask(data.getheadimage(),new ImageView(context), false);
-       	 		String pathString = data.img_url;
-       	 		if(pathString != null){
-       	 			String[] pathArray = pathString.split(";");
-       	 			for(int i = 0; i < pathArray.length; i++){
-       	 				String path = "http://www.topic-server.example" + pathArray[i];
-       	 				loadImage.addTask(path, new ImageView(context), false);
-       	 			}
-       	 		}
-       	 	}
-       	 	loadImage.doTask(handler);
+       	 	loadRowImages(start, end);
             break;   
         }  
+	}
+	/**
+	 * Queues the head image and the content images of every row from start to end, both
+	 * inclusive, and then runs the queue. An empty range still runs the queue.
+	 */
+	private void loadRowImages(int start, int end){
+		for(int index = start;index <= end;index++){
+			TopicData data = list.get(index);
+			loadImage.addTask(data.getheadimage(),new ImageView(context), false);
+			addContentImageTasks(data.img_url);
+		}
+		loadImage.doTask(handler);
+	}
+	
+	private void addContentImageTasks(String pathString){
+		if(pathString == null){
+			return;
+		}
+		// img_url holds several relative paths joined by ';'. Each is prefixed with
+		// the server address and queued alongside the head image, targeting a new
+		// ImageView that is not attached to any layout.
+		String[] pathArray = pathString.split(";");
+		for(int i = 0; i < pathArray.length; i++){
+			String path = "http://www.topic-server.example" + pathArray[i];
+			loadImage.addTask(path, new ImageView(context), false);
+		}
 	}
 	/**
 	 * Any message from LoadImage, whatever its contents, triggers a full rebind of the visible
